When the list-removal action runs with an index the list does not have, negative or past the end, it still replaces the list in the state with an unchanged copy. Nothing was removed, yet the state receives a different list object. Anything comparing lists by identity then sees a change that never happened, and the copy is wasted work. A removal with no element at its index should leave the state alone, still holding the very list it held before. Removals at a valid position must give the same result as today, and every call must still return Unit.

The last branch of the switch in invoke handles every id without a case of its own. It casts the target to a MutableState, reads the List from it, walks that list with a running counter, and copies each element whose position differs from the stored index into a fresh ArrayList. Then it calls setValue with that ArrayList. The write is unconditional: nothing in the branch records whether an element was actually skipped.

That is the cause of the problem. The existing comment openly says that an index outside the list yields an unchanged copy, so the loop copes with such an index without failing, but the branch treats "nothing matched" exactly like "one element dropped". A callback that had nothing to do still assigns a new object to the state. How much this costs depends on the state's mutation policy, which is chosen wherever the state is created and which I would have to check there. Under Compose's default structural policy an equal list is probably recognised as no change, after an element by element comparison. Under a referential policy it counts as a real change and readers are invalidated for nothing.

An out-of-range index is easy to reach, because the index is fixed when the callback is constructed while the list is read only when it runs. Suppose the state holds [a, b, c] and a callback with index 2 is invoked twice before the UI catches up. The first call leaves [a, b]. On the second, positions 0 and 1 both differ from 2, so the present loop copies both and assigns a second, equal [a, b] as a new object. With the bounds checked first, the second call sees that 2 is not below the size of 2 and returns, and the state keeps the [a, b] produced by the first call.

A valid position must come out exactly as it does now. Index 1 on [a, b, c] gives [a, c] today, because a and c are copied and b is skipped. Afterwards the whole list is copied, position 1 is removed from the copy, and the result is again [a, c], in the same order and again in a fresh ArrayList. The original list is still never edited, which matters because assigning the same mutated object back would not reliably be noticed as a change. I want to keep the comment that explains this.

The smallest repair would be to keep the loop and compare sizes at the end, skipping setValue when the copy is as long as the source. I prefer not to do that. It still allocates and fills a copy only to throw it away, and it infers the outcome after the fact when the index and the size already decide it. Once the index is known to be in range, the manual counter has no purpose either, and copying the list followed by a removal by position says the same thing more directly. The overflow guard goes with the counter, since no counter is incremented any more, and so do the two imports that only served this loop.

One detail deserves care in that form. List has two remove methods, one taking an int position and one taking an Object to match by equality. The index field is a primitive int, so the call resolves to the positional one, which is what is wanted even if the list happens to hold Integer elements. I will say so in a short comment, because changing the field to a boxed type later would silently switch the meaning.

I also want the removal in a small private method instead of inline in the switch. The early exit then reads as a plain guard at the top, and invoke keeps its single pattern of doing the action and returning unit. The method returns nothing, so the default branch still falls to the same return and callers get Unit whether or not anything was removed. The cast of the target stays in the branch, so a target of the wrong type still fails there with a ClassCastException as before.

The remaining edges hold up. An empty list has size 0, so every index is out of range and the state is left untouched, where today it would receive a new empty ArrayList. Index 0 on a single element list still yields an empty list. A negative index is rejected by the first half of the check. With an index that is not negative, a null value in the state still ends in a NullPointerException, now when its size is asked for instead of when iteration starts.

Nothing changes for the other ids. I know of a composable that builds this runner with an index, a counter and id 0, and that path writes the index into the counter without ever reaching the removal. Two comments do need to follow the behaviour: the header, which promises a replacement for every removal, and the one on the index field, which should warn that a position may be stale by the time the callback runs.

A test should pin identity, not just equality, since the old behaviour passes any equality check. With a state holding [a, b], invoking with index 2 and with index -1 should leave getValue returning the same instance. With [a, b, c] and index 1, the state should hold [a, c] in a different object while the original list still has three elements. Both kinds of call should return Unit.

@@ -2,24 +2,24 @@
  * A zero-argument callback that applies a stored index to a stored target, with switchId choosing
  * the action. Ids 0, 2, 3 and 4 write the index into a MutableIntState, and 5 and 6 pass it to a
  * Function1. Any other id treats the target as a MutableState holding a List and replaces that
- * list with a copy lacking the element at the index. Every call returns Unit.
+ * list with a copy lacking the element at the index, or leaves the state alone when the list has
+ * no element there. Every call returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class IndexedActionRunner implements Function0 {
     private final int switchId;
     /**
-     * Used either as the value to write or as the position to drop.
+     * Used either as the value to write or as the position to drop. It is fixed at construction,
+     * so as a position it may no longer exist in the list by the time the callback runs.
      */
     public final int index;
     public final Object target;
@@ -59,28 +59,7 @@
                 ((Function1) this.target).invoke(this.index);
                 return unit;
             default:
-                // Remove the element at the stored index from the list held in the state
-                MutableState state = (MutableState) this.target;
-                Iterable iterable = ((List) state.getValue());
-                // A new list is built and assigned rather than editing the old one, so the state
-                // receives a different object.
-                Collection arrayList = new ArrayList();
-                int i = 0;
-                for (Object obj : iterable) {
-                    int i2 = i + 1;
-                    // i only goes negative if the count overflows int, and throwIndexOverflow
-                    // turns that into an exception.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    // Index 1 on [a, b, c] yields [a, c]; an index outside the list, including a
-                    // negative one, yields an unchanged copy.
-                    if (i != this.index) {
-                        arrayList.add(obj);
-                    }
-                    i = i2;
-                }
-                state.setValue(arrayList);
+                removeAtIndex((MutableState) this.target);
                 return unit;
         }
     }
@@ -93,4 +72,22 @@
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Replaces the list held in the state with a copy lacking the element at the stored index, so
+     * index 1 on [a, b, c] yields [a, c]. When the index is negative or past the end there is
+     * nothing to remove, and the state is not written.
+     */
+    private void removeAtIndex(MutableState state) {
+        List items = (List) state.getValue();
+        if (this.index < 0 || this.index >= items.size()) {
+            return;
+        }
+        // A new list is built and assigned rather than editing the old one, so the state
+        // receives a different object.
+        List remaining = new ArrayList(items);
+        // index is a primitive int, so this removes by position and not by equality.
+        remaining.remove(this.index);
+        state.setValue(remaining);
+    }
 }
